The valuation page always opens at the top of its module list, so a screen that wants to send the user to one particular module, say the fourth, has no way to ask for it. Let callers pass an optional string argument "initialModule" holding a module type. Once the first modules arrive, the list should open there. Later refreshes must not move the user again.

Today setData hands the loaded rows and headUrl to the adapter and ends with notifyDataSetChangedAndClearCachedViews. Nothing on that path touches the list's position, so whoever opens the page gets the top of the list, whatever they came for. The fragment already takes its inputs through arguments, so one more optional string suits it better than a second newInstance overload. USMainActivity creates the fragment with newInstance(handler), and that call can stay exactly as it is.

The tempting shortcut is to turn the type into a position by subtracting one. That only holds when every section is in the response, and as far as I know a missing or empty section simply produces no row. So I look for the first row whose "type" equals the argument and select its index. Suppose the rows have types 1, 3, 4 and 5, and "initialModule" is "4". At present the argument is ignored and no selection is made. With the search, the matching index is 2, so the list opens on type 4, whereas type minus one would give 3, which is the type 5 row. If the argument is "2" with those same rows, nothing matches and the position is left alone, which seems a reasonable answer for a module the stock does not have.

The jump has to happen once only. ValuationDataCallback calls setData with loaded rows, and a pull-down refresh probably goes through the same call, so without some memory each refresh would drag the user back to the chosen module. A boolean next to canLoadMore covers that. I set it as soon as a list with rows has arrived, whether or not the argument is present or matches, so a module that turns up only in a later refresh does not cause a surprise jump. A null or empty list leaves the flag unset, so a first response without rows does not use up the request.

The selection goes after the adapter notification, so the list is positioned against the new rows and not the ones they replace. The helper reads the argument when it needs it, which saves a second field for the string. It relies on the fragment having arguments, which it probably needs anyway for the stock identity. Asking for the last module brings the end of the list into view, but ValuationScrollListener calls loadMore only while canLoadMore is false, and that starts as true, so the jump alone should not start an extra load. That is worth confirming on a device.

A test should pin down four things: the index chosen when an earlier section is missing, no selection when the argument is absent or unknown, no second selection on a later setData, and a selection that still happens when an empty list comes before the first real one.

@@ -93,6 +93,12 @@
      * parseCompanyList sets it to false when parsing throws.
      */
     boolean canLoadMore = true;
+    
+    /**
+     * Set once the first non-empty list has been shown, so that the "initialModule" argument
+     * positions the list only one time and later refreshes leave the scroll position alone.
+     */
+    private boolean initialModuleHandled;
     
   	/**
   	 * Set to true by ValuationDataCallback on each applied response.
@@ -270,6 +276,31 @@
 		// Unlike appendExtraData, which calls plain notifyDataSetChanged, this path uses the
 		// variant that also clears cached views.
 		adapter.notifyDataSetChangedAndClearCachedViews();
+		selectInitialModule();
+	}
+	
+	/**
+	 * 首次加载后定位到参数initialModule指定的模块
+	 */
+	private void selectInitialModule() {
+		// An empty list does not count as the first load, so the request stays pending.
+		if (initialModuleHandled || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		initialModuleHandled = true;
+		
+		String initialModule = getArguments().getString("initialModule");
+		if (CommonUtils.isEmpty(initialModule)) {
+			return;
+		}
+		// Sections can be missing, so the row is found by its type and not by type - 1.
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap row = (HashMap) dataList.get(i);
+			if (initialModule.equals(row.get("type"))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
